The polygon's image fill is placed badly. The picture is scaled so its shorter side matches the view's shorter side, and it is pinned to the view's top-left corner. A portrait picture in a wide hexagon leaves a strip on one side that is filled with stretched edge pixels. In a view larger than the polygon, the picture is not centred on the shape at all.

The image should cover the hexagon completely and be centred on it, cropping evenly, the way avatars are expected to look.

Three more things are wanted:
- Stop decoding the resource again on every measure pass.
- Make the most recently set image the one that is shown.
- Passing no image, or a resource that cannot be decoded as a bitmap, should fall back to the colour fill.

Today setUpShader builds a BitmapShader with CLAMP on both axes and computes a single scale. That scale is the smaller of the measured width and height divided by the smaller side of the bitmap. The matrix is only ever given setScale, so the scaled image always starts at the view's top-left corner. Meanwhile onDraw centres the polygon at getWidth() / 2 and getHeight() / 2, so the image and the shape it fills are positioned by two different rules.

Matching shorter side to shorter side covers the view only when the bitmap and the view lean the same way. A 400x300 bitmap in a 200x173 view gets 173/300 ≈ 0.577 and covers about 231x173, which is enough. A 300x400 portrait bitmap in the same view gets the same 0.577 and covers only about 173x231. The polygon spans the full 200 pixels of width, so the band from x 173 to 200 is painted with the CLAMP-stretched right-hand column of the picture. User avatars are probably a mix of portrait and landscape, since one adapter hands arbitrary loaded bitmaps to setImage, so this happens in ordinary use.

The second flaw shows when the view is bigger than the hexagon, for example with an exact or match_parent size. Take a 400x400 view with radius 100 and a 400x300 bitmap. The scale is 400/300 ≈ 1.333, so the image covers 533x400 from the corner. The hexagon sits between x 100 and 300, so it shows only a zoomed slice of the picture, roughly bitmap columns 75 to 225. What the user sees depends on how much empty space surrounds the shape, not on the shape.

There is also a lifecycle cost and an ordering problem. onMeasure ends by calling BitmapFactory.decodeResource whenever imageRes is not -1 and then rebuilding the shader. Measure passes can run many times without the size changing, and each one decodes the resource again. onSizeChanged and init decode it once more.

Because onMeasure prefers imageRes over the stored bitmap, calling setImage on a view that got an image resource from XML only works until the next measure, which silently puts the resource back. In init the shader is built before any measurement. Its scale is then 0, so the paint briefly holds a degenerate zero matrix.

I want one rule for placement: the image covers the polygon's bounding box and is centred on it. The box comes from the same extents onMeasure uses for wrap_content. When direction is DIRECTION_HORIZONTAL the box is 2r wide and r√3 high; otherwise the two are swapped. That matches polygonRotation, because init sets rotation 0 for horizontal and 30 for everything else.

The scale becomes the larger of boxWidth / bitmapWidth and boxHeight / bitmapHeight, which is a centre crop. Then I translate so that the scaled bitmap's centre lands on the polygon's centre. I compute that centre exactly as onDraw does, with integer division of the view size, so the two cannot drift apart by half a pixel.

Redoing the two examples under the new rule, the portrait 300x400 bitmap on the 200x173.2 box gets max(200/300, 173.2/400) ≈ 0.667. The scaled image is 200x266.7, with dx = 100 − 100 = 0 and dy = 86 − 133.3 ≈ −47.3. It spans the full width and is cropped equally top and bottom.

The 400x300 bitmap in the 400x400 view with radius 100 gets max(200/400, 173.2/300) ≈ 0.577. That gives about 231x173, with dx ≈ 84.5 and dy ≈ 113.4. The whole height of the picture now sits exactly on the hexagon.

The code itself suggests a few other fixes, and I reject them. One is to keep scaling to the view but add a centring translate. That still misplaces the image whenever the view is larger than the polygon, and it does not fix the portrait gap. Another is to compute the matrix in onDraw. That would always be current, but it does per-frame work for something that changes only with size or image. A third is to keep doing it in onMeasure with getMeasuredWidth. That runs on every measure pass, and the measured size is not necessarily the final frame.

onSizeChanged is the natural hook. By the time it runs, getWidth() and getHeight() already hold the new frame, which is what onDraw will read. So onMeasure keeps its sizing and its log line but no longer touches the shader, and onSizeChanged only recomputes the matrix.

To make that cheap, I split the work in two. setUpShader becomes the place where an image is adopted: it stores the bitmap, drops the paint's old shader, and creates a new BitmapShader. A separate matrix step places that shader and installs it on polygonFillPaint. It reuses one Matrix field, which is safe because setLocalMatrix copies what it is given. The decoded resource is therefore kept in the existing bitmap field rather than thrown away, and nothing is decoded after init or setImageRes.

The matrix step refuses to install anything while the view width or height, the polygon extents, or the bitmap dimensions are not positive. That removes the scale-0 shader that init produces today. It also covers a code-created view, which keeps radius 0. If the view already has a size, setImage and setImageRes place the image immediately. Otherwise onSizeChanged does it after layout.

Ordering gets a simple rule: the last call wins. setImage resets imageRes to -1, and setImageRes decodes into the same bitmap field. A later measure can no longer resurrect an earlier resource. The XML attribute still works as before, because init decodes it and onSizeChanged places it.

A null bitmap now means no image. The paint's shader is cleared and the fill colour shows again. That applies to setImage(null) and to a resource for which decodeResource returns null, such as a vector drawable. Both currently end in an IllegalArgumentException from the BitmapShader constructor inside setUpShader. I mark the setImage parameter @Nullable, which is compatible with every existing caller.

Everything else stays as the surrounding lines show. The paint colour is still hidden while a shader is installed. setPolygonColor, the colour getter and the wrap_content arithmetic in onMeasure are untouched. The class header comment and the field comments describe the old flow, with onMeasure rebuilding the shader and the resource taking precedence, so I rewrite them to match.

A test should pin down three things. First, the local matrix for a 300x400 bitmap in a 200x173 horizontal view, with radius 100, has scale ≈ 0.667 and translation (0, ≈ −47.3). Second, setImage after an XML imageRes survives a requestLayout with a new size. Third, setImage(null) leaves polygonFillPaint without a shader.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded six-sided polygon centered in the view, filled with a solid color or with a
- * bitmap scaled to the view, and optionally outlined. init reads the PolygonView attributes,
- * including direction and an image resource, and sets up separate fill and stroke paints.
- * onMeasure derives a wrap_content size from radius and stroke width. setUpShader rebuilds the
- * bitmap fill from onMeasure, onSizeChanged and the image setters, because its scale depends on
- * the measured size. onDraw asks PolygonDrawingUtil to fill the polygon and then to rebuild the
+ * bitmap cropped to cover the polygon, and optionally outlined. init reads the PolygonView
+ * attributes, including direction and an image resource, and sets up separate fill and stroke
+ * paints. onMeasure derives a wrap_content size from radius and stroke width. setUpShader adopts
+ * an image once, and updateShaderMatrix centers and scales it over the polygon whenever the image
+ * or the view size changes. onDraw asks PolygonDrawingUtil to fill the polygon and then to rebuild the
  * shared strokePath, which is stroked only when the stroke width is nonzero.
  */
 package com.velrivik.base.views.polygonView;
@@ -58,17 +58,23 @@
     @ColorRes
     private int strokeWidthColorRes = -1;
     /**
-     * When set, the image resource takes precedence over bitmap. onMeasure decodes it again on
-     * every pass, and onSizeChanged rebuilds the shader from it.
+     * The image resource last given in XML or to setImageRes. It is decoded once into bitmap;
+     * setImage resets it to -1, so whichever image was set last is the one drawn.
      */
     @DrawableRes
     private int imageRes = -1;
 
     /**
-     * This holds the bitmap passed to setImage so onMeasure can rescale its shader later. It is
-     * used only while imageRes is -1.
+     * The image the polygon is filled with, decoded from imageRes or passed to setImage. It is
+     * kept so a size change only has to move the shader, not decode the image again. null means
+     * the polygon is filled with its color.
      */
     private Bitmap bitmap = null;
+
+    // 由 bitmap 创建的 shader，尺寸变化时只更新它的矩阵
+    private BitmapShader bitmapShader = null;
+    // 复用的 shader 矩阵，避免每次布局都新建
+    private final Matrix shaderMatrix = new Matrix();
 
     private int backgroundColor = -1;
     private int strokeWidthColor = -1;
@@ -152,34 +158,74 @@
             polygonStrokePaint.setColor(strokeWidthColor);
         }
 
-        // The view has not been measured yet, so setUpShader computes a scale of 0. onMeasure and
-        // onSizeChanged replace this shader once a size exists.
+        // The view has no size yet, so the image is only decoded and kept here. The shader is
+        // installed by onSizeChanged once the view has been laid out.
         if (imageRes != -1) {
-
             setUpShader(BitmapFactory.decodeResource(getResources(), imageRes));
         }
     }
 
 
-    // 按 View 尺寸缩放图片作为填充
-    private void setUpShader(Bitmap bitmap) {
-        // CLAMP on both axes stretches the bitmap's edge pixels beyond its scaled bounds instead
-        // of tiling the image.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Log.i("PolygonView", "getWidth() == " + getMeasuredWidth());
-        Log.i("PolygonView", "getHeight() == " + getMeasuredHeight());
-        // The bitmap's shorter side is scaled to the view's shorter side, anchored at the
-        // top-left. For example, a 400x300 bitmap in a 200x173 view gives 173/300 ≈ 0.577, so the
-        // bitmap covers about 231x173.
-        float scale = 1.0f * Math.min(getMeasuredWidth(), getMeasuredHeight()) / min;
+    // 保存填充图片并为它创建 shader，传入 null 时恢复纯色填充
+    private void setUpShader(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // Whatever shader belonged to the previous image is dropped first, so the old image is
+        // never drawn with the new one's placement.
+        polygonFillPaint.setShader(null);
+        if (bitmap == null) {
+            bitmapShader = null;
+            return;
+        }
+        // CLAMP on both axes stretches the bitmap's edge pixels beyond its scaled bounds. With the
+        // center-crop placement below the image always covers the polygon, so those edges are
+        // only reached outside the polygon.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Places the image over the polygon's bounding box, centered where onDraw centers the
+     * polygon, and scales it so it covers the box on both axes (center crop). Nothing is installed
+     * while the view or the polygon has no size, because the scale would then be 0.
+     */
+    private void updateShaderMatrix() {
+        if (bitmapShader == null || bitmap == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float polygonWidth;
+        float polygonHeight;
+        // 与 onMeasure 相同：水平朝向宽 2r、高 r√3，其他朝向宽高互换
+        if (direction == DIRECTION_HORIZONTAL) {
+            polygonWidth = radius * 2;
+            polygonHeight = (float) (radius * Math.sqrt(3));
+        } else {
+            polygonWidth = (float) (radius * Math.sqrt(3));
+            polygonHeight = radius * 2;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || polygonWidth <= 0 || polygonHeight <= 0
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+
+        // The larger of the two ratios makes the image cover the box on both axes. For example,
+        // a 300x400 bitmap on a 200x173 box gives max(200/300, 173/400) ≈ 0.667, so the bitmap
+        // covers about 200x267 and its top and bottom are cropped evenly.
+        float scale = Math.max(polygonWidth / bitmap.getWidth(),
+                polygonHeight / bitmap.getHeight());
+
+        // 与 onDraw 一样以 View 的中心作为多边形的中心
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        float dx = centerX - bitmap.getWidth() * scale / 2;
+        float dy = centerY - bitmap.getHeight() * scale / 2;
 
         Log.i("PolygonView", "scale == " + scale);
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        bitmapShader.setLocalMatrix(matrix);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         // Once a shader is installed the fill paint's color no longer shows, so setPolygonColor
         // has no visible effect while an image is set.
         polygonFillPaint.setShader(bitmapShader);
@@ -225,12 +271,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This runs after measurement with the new size, so the rebuilt shader's scale matches w
-        // and h.
-        if (imageRes != -1) {
-
-            setUpShader(BitmapFactory.decodeResource(getResources(), imageRes));
-        }
+        // This runs after layout with the new size, so the image is moved and scaled to the
+        // polygon now centered in w by h. The kept bitmap is reused, nothing is decoded.
+        updateShaderMatrix();
     }
 
     @Override
@@ -264,16 +307,9 @@
             setMeasuredDimension(widthSize, minimumDimension);
         }
 
-        Bitmap bitmap = this.bitmap;
         Log.i("PolygonView", "onMeasure " + getWidth() + " " + getHeight());
-        // A decoded image resource takes precedence over a bitmap given to setImage, and it is
-        // rescaled to the size just measured.
-        if (imageRes != -1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        }
-        if (bitmap != null) {
-            setUpShader(bitmap);
-        }
+        // The image fill is not touched here: measuring may run many times without a new size,
+        // and onSizeChanged places the image once the final size is known.
     }
 
     public void setPolygonColor(int color) {
@@ -283,8 +319,10 @@
     }
 
     /**
-     * The image is decoded and applied at once using the current measured size, and the id is
-     * stored. Before layout the scale is 0 until onMeasure or onSizeChanged rebuilds the shader.
+     * The image is decoded once and kept, and the id is stored. If the view already has a size the
+     * image is placed at once; otherwise onSizeChanged places it after layout. It replaces any
+     * image given to setImage. A resource that cannot be decoded as a bitmap leaves the polygon
+     * filled with its color.
      */
     public void setImageRes(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
@@ -293,11 +331,12 @@
     }
 
     /**
-     * The shader is built right away from the current measured size. If imageRes is also set, the
-     * next onMeasure replaces it with the resource's shader.
-     */
-    public void setImage(Bitmap bitmap) {
-        this.bitmap = bitmap;
+     * The image replaces any resource set in XML or with setImageRes, which stays replaced across
+     * later measures and size changes. It is placed at once if the view has a size. Passing null
+     * removes the image and fills the polygon with its color again.
+     */
+    public void setImage(@Nullable Bitmap bitmap) {
+        this.imageRes = -1;
         setUpShader(bitmap);
         invalidate();
     }
